The live chat row adapter quietly papers over bad messages, so nobody can tell from the logs why a row looks wrong. A null message leaves a recycled row showing its old text. A missing name, goods name or content becomes an empty string. An admin badge drawable that fails to load turns into a blank space. None of these leaves a trace. I want each of these fallbacks reported in logcat with enough context to identify the kind of message: type, owner and admin flag, but never the user's name or message text. I also want optional debug output of which rendering path was taken. What appears on screen must stay exactly as it is.

The adapter turns each XMsgBean into one styled line. convert bails out on a null item. It then resolves a display name and substitutes "" for a null goods_name or content. Admin messages (owner 2 or user_sn "live_admin") go to buildAdminMsg. Everything else goes through a switch on type: 1 becomes cart wording, 2 red-packet wording, 3 join wording, and anything else shows the content as-is. Every one of those fallbacks is silent. When a chat row on screen shows "name: 把「」加入购物车", or a bare admin badge with nothing after it, nothing explains why. Each of those strings follows directly from a null field meeting the substitutions in convert.

The null-item return is the worst of these. convert returns before calling helper.setText, so a recycled holder keeps whatever text it showed for a previous message. The user sees a stale, duplicated chat line and not an empty one. That is exactly what a warning should capture. I log it at warn level and say that the row was left unchanged, because that is the visible symptom someone will be chasing.

buildAdminMsg has two quiet fallbacks of its own. A null context or null content makes it return an empty builder. A null result from ContextCompat.getDrawable makes it skip the image span, so the first of the two leading spaces simply shows as a gap. The second case is a resource problem that nobody will notice on a dev device with the right density folders. The rendered line looks almost normal. I add an else branch that warns and names icon_live_guanli. For the null-argument case I turn the one-line if into a block that says which argument was missing before returning the same empty builder. Both are static and can be called from outside the adapter, so the logging has to live inside them and not only in convert. I also extend the method's doc comment so it no longer implies the fallbacks are silent.

In convert the admin path discards the name entirely, so a missing name there is irrelevant. A missing content, however, gives a badge followed by a single coloured space. I check item.content == null, not the substituted string. That reports the real absence of the field rather than a message that was deliberately sent as an empty string. For the non-admin path I warn when the resolved name is empty, because every builder there prefixes the name and ": ". A missing name produces a line that starts with the separator.

The checks for goods_name and content belong to the cases that use them. For type 1, an empty goodsName yields the empty corner brackets, so the warning sits inside case 1 just before the setText call. For the default branch, an empty content yields only the name and separator, so the warning sits there. Types 2 and 3 ignore both fields and show fixed wording, so they get no field checks. Warning about fields they never display would just be noise.

What goes into each log line matters. These are chat messages from real users. I do not want business_name, business_name_hide or content ending up in logcat, and user_sn is a per-user identifier. So I add a small private static helper that summarises only the fields that decide rendering: type, owner, name_hide_flag, and a boolean for whether user_sn is "live_admin". With type, owner and the hide flag, someone reading the log can tell which branch ran and which name field was consulted, without the log becoming a copy of the chat. Its doc comment says so, so that nobody later "improves" it by appending the content.

I considered putting the missing-name warning inside getDisplayName, where the null is first seen. The trouble is that convert calls getDisplayName before the admin check. An owner-2 message without a name would then warn about a name that is never shown. Checking name.isEmpty() in convert after the admin return warns only when the empty name actually reaches the screen. getDisplayName's behaviour, including returning null on the "live_admin" branch, stays untouched. I also do not reorder the name lookup, because the existing comment on convert describes that order.

Volume needs thought too. convert runs on every bind, and a busy live room scrolls constantly. The per-message "which path was taken" line is debug information, so I gate it with Log.isLoggable(TAG, Log.DEBUG) and compute that once per call. The tag "LiveNewMsgAdapter" is well under the 23-character limit that older platform versions enforce for isLoggable. The warnings stay unconditional, but they only fire on malformed messages, which should be rare. If they are not rare, that is itself worth seeing.

The tag is a private static final constant on the class, and the only new import is android.util.Log from the platform. The constructor, the public static builders and their signatures are unchanged, so the existing construction of the adapter with a message list works as before. No SpannableStringBuilder content, span range or colour changes. Every log call sits beside the existing statements and never replaces them. I also update the convert doc comment to say that these fallbacks are now logged and that debug output depends on the tag's level.

To make this concrete, take a type-1 message with goods_name null, a non-null business_name, owner not 2 and a user_sn other than "live_admin". Today the row renders the name, ": " and "把「」加入购物车" with no log output. With the change the row renders identically, and logcat gains one warning saying the cart message has no goods name, followed by something like "type=1, owner=0, admin=false, name_hide_flag=0". Now take an admin message with content null. Today buildAdminMsg receives "", builds "  " of length 2 with the badge over index 0 and the C2 colour over index 1 to 2, and says nothing. Afterwards the same two-character text is produced, plus a warning that only the badge is shown.

If the badge drawable is missing, the admin line for content "hi" is still "  hi" of length 4 with C2 over 1 to 4 and no image span. The only difference is the warning naming icon_live_guanli. A null item still leaves the holder untouched, but now says so.

A test should confirm that the text returned by buildAdminMsg, buildCartMsg and the others is the same as before for null-field inputs, including the empty builder for a null context or content. A Robolectric-style test capturing log output could assert that the cart, default and admin-content warnings fire only in their own branches, and that types 2 and 3 with null fields produce no warning. It should also check that no log line contains the name or content strings passed in.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,18 @@
  * 〈实时聊天信息适配器〉
  */
 public class LiveNewMsgAdapter extends BaseQuickAdapter<XMsgBean, BaseViewHolder> {
+    private static final String TAG = "LiveNewMsgAdapter";
+
+    /**
+     * Short summary of the fields that decide how a message is rendered, for log lines. It never
+     * includes the message content, the display names or the user's serial.
+     */
+    private static String describe(XMsgBean item) {
+        return "type=" + item.type + ", owner=" + item.owner
+                + ", admin=" + "live_admin".equals(item.user_sn)
+                + ", name_hide_flag=" + item.name_hide_flag;
+    }
+
     public LiveNewMsgAdapter(@Nullable List<XMsgBean> data) {
         super(R.layout.re_live_new_msg, data);
     }
@@ -66,10 +79,15 @@
      * the first one is replaced by the admin icon, scaled to 48 by 20 dp. The second space is kept
      * as a gap. For example, content "hi" becomes "  hi" (length 4), with the icon over index 0
      * and the C2 colour over 1 to 4. If the drawable cannot be loaded, the first space is simply
-     * shown blank.
+     * shown blank. Both the empty-builder fallback and the missing drawable are logged as
+     * warnings.
      */
     public static SpannableStringBuilder buildAdminMsg(Context context, String content) {
-        if (context == null || content == null) return new SpannableStringBuilder("");
+        if (context == null || content == null) {
+            Log.w(TAG, "buildAdminMsg called without " + (context == null ? "context" : "content")
+                    + ", returning empty text");
+            return new SpannableStringBuilder("");
+        }
 
         String prefixContent = "  " + content;
         SpannableStringBuilder sb = new SpannableStringBuilder(prefixContent);
@@ -84,6 +102,8 @@
 
             SpanUtils.CenteredImageSpan imageSpan = new SpanUtils.CenteredImageSpan(icon);
             sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "admin badge drawable icon_live_guanli could not be loaded, showing a blank space instead");
         }
 
 
@@ -108,27 +128,47 @@
 
     /**
      * The name is worked out before the admin check but goes unused on the admin path. Missing
-     * goods names and content become "" before they reach the builders.
+     * goods names and content become "" before they reach the builders. A null item, and every
+     * missing field that leaves a visible gap in the rendered line, is logged as a warning. The
+     * chosen rendering path is logged only when debug logging is enabled for the tag.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, XMsgBean item) {
         if (item == null) {
+            Log.w(TAG, "convert called with a null message, row left unchanged");
             return;
         }
 
         String name = getDisplayName(item);
         String goodsName = item.goods_name != null ? item.goods_name : "";
         String content = item.content != null ? item.content : "";
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         if (item.owner == 2 || "live_admin".equals(item.user_sn)) {
+            if (debug) {
+                Log.d(TAG, "rendering admin message (" + describe(item) + ")");
+            }
+            if (item.content == null) {
+                Log.w(TAG, "admin message has no content, only the badge is shown (" + describe(item) + ")");
+            }
             helper.setText(R.id.re_msg, buildAdminMsg(mContext, content));
             return;
+        }
+
+        if (name.isEmpty()) {
+            Log.w(TAG, "message has an empty display name (" + describe(item) + ")");
+        }
+        if (debug) {
+            Log.d(TAG, "rendering message (" + describe(item) + ")");
         }
 
         // Types 1, 2 and 3 ignore the content field and show fixed wording. Type 1 puts the goods
         // name inside corner brackets.
         switch (item.type) {
             case 1: // 已加入购物车
+                if (goodsName.isEmpty()) {
+                    Log.w(TAG, "cart message has no goods name, brackets will be empty (" + describe(item) + ")");
+                }
                 helper.setText(R.id.re_msg, buildCartMsg(mContext, name, "把「" + goodsName + "」加入购物车"));
                 break;
             case 3: // 加入直播间
@@ -138,6 +178,9 @@
                 helper.setText(R.id.re_msg, buildRedPacketMsg(mContext, name, "抢到红包"));
                 break;
             default:
+                if (content.isEmpty()) {
+                    Log.w(TAG, "plain message has no content, only the name is shown (" + describe(item) + ")");
+                }
                 helper.setText(R.id.re_msg, buildNormalMsg(mContext, name, content));
                 break;
         }
